Stub registration breaks application startup for some ordinary package layouts. When the auto-configuration packages overlap, for example a package and one of its sub-packages, a stub inside the inner package is found twice and registered twice under the same bean name. A hand-written AbstractStub subclass declared as a top-level class makes the registrar fail while working out its enclosing service class. Each generated stub should get exactly one bean, however the packages are listed. Top-level stub classes should be left out instead of aborting the context, since they have no service class to be built from.

The registrar walks every package returned by AutoConfigurationPackages.get and runs the same AbstractStub scanner over each one. For every candidate it registers, straight away, a GrpcStubFactoryBean definition named after the stub's binary class name. Two assumptions are built into that loop. The first is that no class is found more than once across all the base packages. The second is that every candidate's name contains a '$', so that the part before the last '$' is the enclosing service class.

Neither assumption holds in general. Scanning a package also covers its sub-packages. If the registered packages are "com.example" and "com.example.api", the stub "com.example.api.EchoGrpc$EchoStub" comes back from both scans. The second call to registry.registerBeanDefinition then uses a name that is already taken. Spring Boot probably has bean definition overriding turned off by default, in which case this throws and the context fails to start. Where overriding is allowed, the call silently replaces an identical definition. Either way the double registration is unintended. I expect the package list itself is already free of exact duplicates, so nested packages are the real trigger.

The second assumption fails for any AbstractStub subclass that is not nested, such as "com.example.LegacyStub". There lastIndexOf('$') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside registerBeanDefinitions. The scanner's filter matches on type alone, so such a class is a candidate whenever it is concrete and lives in a scanned package. A single hand-written helper stub therefore takes the whole application down with an exception that says nothing about gRPC.

For the duplicates, the scan and the registration should be two separate steps. The plan is to gather candidate class names from all base packages into a LinkedHashSet, then register from that set. That keeps the discovery order the current loop produces and makes each name appear once.

An alternative is to ask registry.containsBeanDefinition before each registration. That would also silently skip a bean the application itself defined under the same name. Today such a clash is surfaced, and I do not want to hide it. Deduplicating only what this registrar found is the narrower fix.

For top-level stubs, the factory bean takes the enclosing class as its first constructor argument, probably to call the generated factory methods on it. A top-level stub has no such class, so no sensible value can be passed. Skipping it is the only choice that does not invent a service class. I move the name computation into a small static helper, serviceClassName, that returns null when there is no '$', and the registration loop continues past those names. A comment there explains why. Deeper nesting still resolves to the immediate enclosing class, exactly as the current substring does.

Worked through with values: for "com.example.GreeterGrpc$GreeterStub" the helper finds the '$' and returns "com.example.GreeterGrpc", the same string the present code computes, so normal generated stubs are registered as before. For "com.example.LegacyStub" the present code throws. The new code gets null and registers nothing for that class. For the overlapping packages above, the present code attempts two registrations of "com.example.api.EchoGrpc$EchoStub". The new code makes one, because the second add to the set has no effect.

The only change a caller can notice is that these two layouts now start instead of failing, and a top-level stub gets no bean. Bean names, constructor arguments and autowire mode for nested stubs stay as they are. The existing comment about the registry having to be a BeanFactory remains true, and I add one comment above the collecting step. The change needs imports for Set and LinkedHashSet. Tests should cover three cases. With auto-configuration packages "com.example" and "com.example.api", the context should start with exactly one definition for a stub in the inner package. A top-level AbstractStub subclass in a scanned package should not prevent startup and should produce no definition under its name. A normal generated stub should still get a factory bean whose first argument is its outer class name.

@@ -11,7 +11,9 @@
 
 import io.grpc.stub.AbstractStub;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -49,19 +51,36 @@
             // below decides alone what is a candidate.
             ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
             scanner.addIncludeFilter(new AssignableTypeFilter(AbstractStub.class));
+            // Overlapping base packages, such as a package and one of its sub-packages, find the same
+            // stub more than once, so the class names are collected first and each one is registered once.
+            Set<String> stubClassNames = new LinkedHashSet<>();
             // The registry must also be a BeanFactory, because AutoConfigurationPackages reads the
             // packages from it.
             for (String basePackage : AutoConfigurationPackages.get((BeanFactory) registry)) {
                 for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
-                    String stubClassName = candidate.getBeanClassName();
-                    registry.registerBeanDefinition(stubClassName, BeanDefinitionBuilder
-                            .genericBeanDefinition(GrpcStubFactoryBean.class)
-                            .addConstructorArgValue(stubClassName.substring(0, stubClassName.lastIndexOf('$')))
-                            .addConstructorArgValue(stubClassName)
-                            .setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE)
-                            .getBeanDefinition());
+                    stubClassNames.add(candidate.getBeanClassName());
                 }
             }
+            for (String stubClassName : stubClassNames) {
+                String serviceClassName = serviceClassName(stubClassName);
+                if (serviceClassName == null) {
+                    // A top-level AbstractStub subclass has no enclosing service class to be created from.
+                    continue;
+                }
+                registry.registerBeanDefinition(stubClassName, BeanDefinitionBuilder
+                        .genericBeanDefinition(GrpcStubFactoryBean.class)
+                        .addConstructorArgValue(serviceClassName)
+                        .addConstructorArgValue(stubClassName)
+                        .setAutowireMode(AutowireCapableBeanFactory.AUTOWIRE_BY_TYPE)
+                        .getBeanDefinition());
+            }
+        }
+
+        // Returns the binary name of the class enclosing the given stub class, or null when the stub is
+        // a top-level class.
+        private static String serviceClassName(String stubClassName) {
+            int separator = stubClassName.lastIndexOf('$');
+            return separator < 0 ? null : stubClassName.substring(0, separator);
         }
     }
 }
